Once filters are set on the online payments list, the only way back to the unfiltered list is to open the filter screen again, undo every choice and confirm. That is tedious for someone who narrows the list briefly and then wants everything back.

Let a long press on the filter icon drop all chosen filters and the custom period at once, hide the count badge and reload the list from the top. The search keyword must stay. A plain tap must keep opening the filter screen, and so must a long press when there is nothing to clear.

The filter and the period live in paymentParams, and the path that changes them here is the result from FilterOnlinePaymentActivity. The filter icon has a click listener that opens that screen with request code 5557, and onActivityResult copies the returned values into paymentParams. To get rid of a filter the user therefore has to make the full round trip and undo each choice there. What is missing is a direct way to put the filter and period back to empty from the list itself.

The gesture has to fit beside the existing tap. I considered making the count badge a clear button, but the badge is visible only when the filter map has entries, so a custom period on its own would leave nothing to press. A badge with its own click handling could also take touches that today probably reach the icon. A long press on the icon leaves the tap alone and is available whatever the badge shows.

What counts as empty needs care. When the filter screen returns no usable map, onActivityResult falls back to an empty map, and the result path also replaces lastOrderId with "-1". I want clearing to look exactly like a result with nothing chosen, so clearFilter sets both dates to empty strings, the filter to an empty map and the cursor to "-1". Assigning a fresh ParamGetPaymentList would be shorter, but it would replace the keyword too, and the user would lose a search that is still typed in the field. Using copy leaves the keyword as it is.

Take paymentParams with two filter entries, a start and an end date, and the keyword "1234". Today the badge reads "2", and holding the icon gets the user no further than the filter screen. With the new handler hasFilter is true, both dates become "", the filter becomes an empty map, the keyword is still "1234", lastOrderId is "-1", the badge visibility becomes 8, and the list reloads with the loading indicator.

Now take empty filters and no dates. hasFilter is false, so the long-click listener returns false and does no work. Android then treats the release as an ordinary click, and the filter screen opens just as it does now. Returning true there would swallow the press and make the icon feel dead. The case in between is a period with no filter entries: the badge is hidden, yet hasFilter is true because it checks both dates as well as the map, so the period is still cleared. isNullOrEmpty treats a date that was never set and one that came back as an empty string alike.

The badge rule now has two users, so it moves into showFilterCount, which takes the number of entries. For 2 it still sets the text to "2" and the visibility to 0, and for 0 it sets 8. The result path passes the size of the returned map, so its outcome does not change. That matters because another click listener in the program also starts an activity on this screen with code 5557.

Order matters in clearing as well. resetSearchState runs before reloadPayments so that old items, the pending apply task and the remembered date are gone before new pages come in; otherwise the first date header could be skipped when it matches the last one shown. One limit remains: a request already sent with the old filter is not cancelled, so a late answer could still land in the list. The result path most likely has the same window, and I leave it alone here.

A test should set a filter, a period and a keyword, long press the icon, and check that the filter and dates are empty, the keyword is intact, lastOrderId is "-1" and the badge is gone. A second should cover a period with no filter entries. A third should long press with nothing set and expect the filter screen to open, and a last one should confirm that a result with two entries still shows "2".

@@ -4,6 +4,7 @@
  * PaymentViewModel.getOnlinePayments. setPaymentList flattens date groups into one mixed list and
  * posts the apply task through handler after a short delay. FilterOnlinePaymentActivity returns a
  * new filter and period as an activity result, which replace those values in paymentParams.
+ * A long press on the filter icon empties the filter and period and keeps the keyword.
  * resetSearchState should run before a fresh load so the old items, the pending apply task and the
  * remembered date are all dropped.
  */
@@ -91,6 +92,15 @@
         }
         mSearchPaymentView.edtSearchViewSearchOrder.setOnEditorActionListener(PaymentSearchEditorListener(this))
         mSearchPaymentView.edtSearchViewSearchOrder.addTextChangedListener(TextChangeWatcher(SearchTextSetter(this)))
+        // With nothing to clear the long press is not consumed, so it ends as a normal click and
+        // opens the filter screen.
+        mBinding.filterBinding.filterIcon.setOnLongClickListener {
+            val canClear = hasFilter()
+            if (canClear) {
+                runAction { clearFilter() }
+            }
+            canClear
+        }
         mBinding.filterBinding.filterIcon.setOnClickListener {
             runAction {
                 // The request code 5557 must match the check in onActivityResult, or the chosen
@@ -129,6 +139,38 @@
         loadPayments({ showLoading() }, params)
     }
 
+    /**
+     * A custom period counts as a filter here, although the badge does not include it.
+     */
+    private fun hasFilter(): Boolean = !paymentParams.filter.isNullOrEmpty() ||
+        !paymentParams.datePeriodStart.isNullOrEmpty() || !paymentParams.datePeriodEnd.isNullOrEmpty()
+
+    /**
+     * This has the same effect as a filter screen result with nothing chosen. The keyword is kept.
+     */
+    private fun clearFilter() {
+        paymentParams = paymentParams.copy(
+            datePeriodStart = "",
+            datePeriodEnd = "",
+            filter = hashMapOf(),
+            lastOrderId = "-1",
+        )
+        showFilterCount(0)
+        resetSearchState()
+        reloadPayments(paymentParams)
+    }
+
+    /**
+     * The badge shows how many filter entries were chosen. For example, 2 entries set the text to
+     * "2" and visibility to 0 (View.VISIBLE), while no entries set 8 (View.GONE).
+     */
+    private fun showFilterCount(count: Int) {
+        mSearchPaymentView.orderCountText.visibility = if (count > 0) {
+            mSearchPaymentView.orderCountText.text = count.toString()
+            0
+        } else 8
+    }
+
     override fun onOrderClick(position: Int, item: ResultPaymentList.Result.Order) {
         runAction {
             Intent(this, PaymentInfoActivity::class.java).apply {
@@ -153,12 +195,7 @@
             val customPeriodStartDate = dataBundle.getString("CUSTOM_PERIOD_START_DATE", "") ?: ""
             val customPeriodEndDate = dataBundle.getString("CUSTOM_PERIOD_END_DATE", "") ?: ""
 
-            // The badge shows how many filter entries were chosen. For example, 2 entries set the
-            // text to "2" and visibility to 0 (View.VISIBLE), while no entries set 8 (View.GONE).
-            mSearchPaymentView.orderCountText.visibility = if (selectedFilterMap.size > 0) {
-                mSearchPaymentView.orderCountText.text = selectedFilterMap.size.toString()
-                0
-            } else 8
+            showFilterCount(selectedFilterMap.size)
 
             // The copy keeps the current keyword and replaces the period, the filter and the
             // paging cursor lastOrderId with "-1".
